After a successful sign-in, the splash view model holds back its result until both countries and work types have loaded or failed. If either request stays in loading, the splash screen gets neither a result nor an error, so the user is stuck without even a retry.

Put an upper limit on that wait, ten seconds by default and adjustable when the view model is created. When the limit passes, the same result should be reported and the loading should carry on. Each completed sign-in should report its result once, even if the data arrives or changes later. Existing construction must keep working.

loadInfo is the only place that sets authResult, and it does so inside the combine lambda, when countriesResult and workTypeResults each have status SUCCESS or ERROR. An ERROR counts as finished, so the present code already accepts that the user moves on without the reference data. What it does not accept is a request that never finishes. If one flow stays at LOADING, or never produces a value at all, the condition is never met and nothing is posted.

For the user that is a dead end. SplashActivity opens the main screen on COMPLETED_USER, and its try-again button calls load(), but a stalled reference request triggers neither a result nor an error event. Sign-in itself has already succeeded by then, so blocking on lists whose failure is tolerated is out of proportion. A bounded wait fits the existing rule: a request that takes too long is treated like one that failed, as far as leaving the splash is concerned.

The simplest idea is to wrap the whole combine(...).collect() in withTimeoutOrNull, but that cancels the collection when the limit passes, and probably the requests behind it as well. A slow response that would have arrived a moment later would then be thrown away. I prefer to separate the waiting from the loading. A CompletableDeferred named infoSettled records that both requests have finished, a child coroutine waits for it under withTimeoutOrNull and posts the result, and the outer coroutine keeps collecting as it does today. The collection still belongs to viewModelScope, so it ends when the view model is cleared.

This also deals with repeated results. combine runs its lambda again for every later value from either flow, so today a second SUCCESS from one flow posts authResult again. A timer that posted on its own beside the present postValue would make that worse, because late data would produce a second result after the timeout. With the deferred there is a single postValue per loadInfo call. Further calls to complete(Unit) have no effect, and the two outcomes cannot race to post twice. The caller notices this as one result where there could be several, which is what a navigation signal should be.

Take countries at SUCCESS and work types stuck at LOADING, with COMPLETED_USER passed in. Under the present lines the condition is false for as long as that lasts, and authResult stays silent. Under the new lines the wait ends after 10,000 milliseconds and COMPLETED_USER is posted. If work types turn to SUCCESS at twelve seconds, the collector still receives that value and completes the deferred, but nothing more is posted. If both requests settle after one second, the result goes out then, without waiting for the limit.

The limit becomes a second constructor parameter, infoTimeoutMs, with a default of 10_000L. The dependency injection factory builds the class as SplashViewModel(get()), and that call still compiles and picks up the default. I choose a parameter over a fixed constant because loadInfo runs on Dispatchers.IO, where a delay takes real time, so a test needs to be able to pass a short limit. Zero or a negative value makes withTimeoutOrNull return immediately, so the result is posted without waiting, and I document that.

Cancellation and failure need a look as well. The waiting coroutine is a child of the one that collects, so clearing the view model cancels both and no result is posted afterwards. If a flow throws before the requests settle, the child is cancelled with its parent and nothing is posted, as now. One thing still has to be checked: the next screen can open while a request is in flight, not only after it has failed. It probably copes, since the ERROR case already leads there without data.

A test should use fake flows and a short limit. It should pin down that a flow stuck at LOADING still yields the given result, that late data adds no second one, and that two settled flows post before a long limit expires. The comments that describe when authResult is set need to mention the limit too.

@@ -3,26 +3,36 @@
  * the device with the server. It then either registers a new user or logs in, saves the OneSignal
  * id and fetches the profile, chaining repository flows inside one IO coroutine and storing the
  * token and auth flags in SharedPrefs as it goes. Every path that succeeds ends in loadInfo, which
- * posts an AuthResult once both countries and work types have finished loading. A failed device
- * check, registration or login posts a CommonEvents error through postError instead.
+ * posts an AuthResult once both countries and work types have finished loading, or once the wait
+ * for them reaches its time limit. A failed device check, registration or login posts a
+ * CommonEvents error through postError instead.
  */
 package pro.maximus.homestaff.ui.splash
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.maximus.homestaff.data.repos.MainRepository
 import pro.maximus.homestaff.utils.SharedPrefs
 import pro.maximus.homestaff.utils.SingleLiveEvent
 import pro.maximus.sunrise.data.CommonEvents
 import pro.maximus.sunrise.data.RequestResult
 
-class SplashViewModel(private val mainRepository: MainRepository) : ViewModel() {
+/**
+ * @param infoTimeoutMs the longest wait, in milliseconds, for countries and work types before the
+ * sign-in result is posted without them; zero or less posts it without waiting.
+ */
+class SplashViewModel(
+    private val mainRepository: MainRepository,
+    private val infoTimeoutMs: Long = 10_000L
+) : ViewModel() {
 
     /**
      * Carries failures from postError; values come from IO coroutines, so they are sent with
@@ -30,7 +40,8 @@
      */
     val commonEvents = SingleLiveEvent<CommonEvents>()
     /**
-     * Set only from loadInfo, after the reference data has settled.
+     * Set only from loadInfo, at most once per call, when the reference data has settled or the
+     * wait for it has reached infoTimeoutMs.
      */
     val authResult = SingleLiveEvent<AuthResult>()
 
@@ -137,11 +148,21 @@
         // Launched directly in viewModelScope, so cancelling the caller's collectLatest block does
         // not cancel this loading.
         viewModelScope.launch(Dispatchers.IO) {
+            val infoSettled = CompletableDeferred<Unit>()
+            // Waits in its own coroutine, so reaching the limit ends the wait but not the loading
+            // below. This is the only place that posts, so late data never posts a second result.
+            launch {
+                withTimeoutOrNull(infoTimeoutMs) { infoSettled.await() }
+                // Qualified with the class name so it refers to the LiveData field rather than
+                // the parameter of the same name.
+                this@SplashViewModel.authResult.postValue(authResult)
+            }
+
             val countriesFlow = mainRepository.fetchCountries(true)
             val workTypesFlow = mainRepository.fetchWorkTypes(true)
             // combine first emits once both flows have produced a value, then again on each later
-            // value from either flow. For example, countries SUCCESS with work types LOADING posts
-            // nothing, and a later work-types ERROR posts the result. collect() only drives the
+            // value from either flow. For example, countries SUCCESS with work types LOADING keeps
+            // the wait going, and a later work-types ERROR ends it. collect() only drives the
             // flow, because the lambda's output is unused.
             combine(
                 countriesFlow,
@@ -151,9 +172,8 @@
                 if ((countriesResult.status == RequestResult.Status.SUCCESS || countriesResult.status == RequestResult.Status.ERROR) &&
                     (workTypeResults.status == RequestResult.Status.SUCCESS || workTypeResults.status == RequestResult.Status.ERROR)
                 ) {
-                    // Qualified with the class name so it refers to the LiveData field rather than
-                    // the parameter of the same name.
-                    this@SplashViewModel.authResult.postValue(authResult)
+                    // Has no effect when the wait has already ended.
+                    infoSettled.complete(Unit)
                 }
             }.collect()
         }
